On the welfare page the back icon only ever moves one page. Someone who has followed several links has to tap it repeatedly and wait for each page in between, and the close icon is no substitute because it goes to the starting address. Let a long press on the back icon offer the earlier pages by title, nearest first, and go straight to the chosen one. Pages without a title should appear by their address without its parameters. With nothing to go back to, no list appears. A plain tap must keep working as it does now.

The back icon is bound to webViewGoBack, and all that method does is call webView.goBack(). That is one step per tap, whatever the depth of the history. The close icon, bound to goFirstPage, reloads the URL built in initData, so it abandons the trail instead of picking a point on it. Between one step and a full restart there is nothing, and that gap is what I want to fill.

Take a visitor who has gone through pages A, B, C and D and is now on D. The history has four entries and the current index is 3. To reach A under the present code they tap the icon three times, with C and B shown on the way. With the new behaviour a long press shows C, B, A in that order, and picking A is position 2 in the list, which gives target index 3 - 1 - 2 = 0 and a single jump of -3.

The WebView already keeps everything needed. copyBackForwardList returns the entries with their titles and the current index, and goBackOrForward takes a signed number of steps. I prefer this to recording visited URLs in the page-finished callback: a private list would have to track redirects, back steps and reloads itself, and loading a remembered URL would append a new entry instead of moving within the existing history.

For the gesture I set a long-click listener on backImg in initData instead of adding another ButterKnife annotation. The binding class for this fragment sits in the same source tree and calls webViewGoBack and goFirstPage, so both keep their names and signatures. A new annotation would only work once that class had been generated again, whereas a listener set in code needs nothing from it. initData already attaches the other listeners, so it is a natural home.

The return value of the long-click listener matters. When the list opens it has to be true, otherwise releasing the finger also counts as a click and the page steps back behind the dialog. When the current index is 0 or below there is nothing earlier to offer, so showHistory returns false and shows no dialog. The release then acts as an ordinary tap, and goBack with no history has no effect.

A page can move on by itself while the list is open, for instance through a script or a delayed redirect. If I fixed the step count when the list was built, the choice would land on the wrong entry. So I keep the index from opening time only to identify the target, and read the current index again when the item is picked. In the example, if D moves on to a fifth page E while the dialog is up, the current index becomes 4, picking A gives 0 - 4 = -4, and A is still what opens. The entries behind the starting point normally keep their indices, because new pages are appended after them. The exception would be a history long enough for the WebView to drop its oldest entries, which I accept.

Some pages have no title, and a blank row would be useless. The address is the obvious substitute, but the entry address carries a long query with the uid, token and other parameters, which is noise in a list and not something to put on screen. I therefore cut the address at the first question mark or hash. For an untitled page at an address ending in /welfare/?uid=5&token=x, the row ends in /welfare/. A page with a title just shows that title.

The dialog needs its own cleanup. onDestroyView destroys the WebView and sets the field to null, so a dialog that outlives the view would leave a row whose handler dereferences null, and it could also leak its window if the activity goes away. I keep a reference to the dialog and dismiss it at the start of that teardown, before the WebView is touched. Dismissing one that has already closed is harmless, so the reference needs no reset after each choice.

The full-screen state needs no special treatment. The long press starts from the back icon, so when that icon is hidden the gesture is out of reach too. After a jump the target page should go through the same page-finished callback as any other load, and that should set the icons for it. This is worth a check on a device, since pages restored from history may finish differently. The description at the top of the class lists what the icons do, so it has to mention the long press as well.

A test should pin down the order of the rows and the index arithmetic: four entries with the last one current give three rows, and the last row leads to index 0. It should also cover a current index that changes between opening and choosing, an untitled entry with a query, a history with a single entry where no dialog appears, and destroying the view with the dialog open. A plain tap should still move exactly one page back.

@@ -1,15 +1,21 @@
 /*
  * Shows a welfare web page in a WebView. The page URL carries the stored uid and token, a signed
  * device value, and the shared auth parameters. The back icon and the hardware back key step back
- * through web history, and the close icon reloads the starting URL. When SchemeWebViewClient
+ * through web history, a long press on the back icon lists the earlier pages to jump to, and the
+ * close icon reloads the starting URL. When SchemeWebViewClient
  * reports a finished page, its isReset flag sets isFullScreen and hides or shows both icons. While
  * isFullScreen is true, the back key is not consumed here. initData needs the views bound in
  * createView, and onDestroyView clears and destroys the WebView.
  */
 package com.welverex.sns.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +60,11 @@
     private boolean isFullScreen;
     private View rootView;
     private SchemeWebViewClient webClient;
+    /**
+     * Last list of earlier pages that was opened, or null if none was. Kept so that onDestroyView
+     * can close it.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected View createView() {
@@ -65,6 +76,43 @@
     @OnClick(R.id.back_img)
     public void webViewGoBack() {
         webView.goBack();
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first, and jumps to the one picked. Returns
+     * false without showing anything when there is no earlier page.
+     */
+    private boolean showHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int openedIndex = history.getCurrentIndex();
+        if (openedIndex <= 0) {
+            return false;
+        }
+        String[] titles = new String[openedIndex];
+        for (int i = 0; i < openedIndex; i++) {
+            titles[i] = getHistoryTitle(history.getItemAtIndex(openedIndex - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on while the list was open, so the distance is
+                        // measured from the index that is current now.
+                        int targetIndex = openedIndex - 1 - which;
+                        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+                        webView.goBackOrForward(targetIndex - currentIndex);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Page title, or the address without query and fragment when the page has no title.
+     */
+    private String getHistoryTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl().split("[?#]", 2)[0] : title;
     }
 
     @OnClick(R.id.close_img)
@@ -96,6 +144,13 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Returning true when the list opens keeps the release from also counting as a click.
+        backImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
             }
         });
         // Casts the host to BaseActivity, so a host activity of any other type throws
@@ -150,6 +205,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list acts on webView, so it must not outlive it.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // Passing true also clears the disk cache files, not only the in-memory cache.
         webView.clearCache(true);
         webView.clearHistory();
